The side cover window schedules delayed UI work that nothing ever cancels. The first quick command is shown 100 ms after progress step 1, and the subtitle marquee starts 300 ms after a text animation ends or a TTS playback restarts. If step 2 arrives within those 100 ms, the stale first command replaces the text for step 2. If the window stops, a marquee can still start afterwards. Replies that follow each other quickly can also leave two marquee animators scrolling the same subtitle. Superseded or stopped work should never reach the views.

Two kinds of delayed work go through `handler.postDelayed` as anonymous lambdas: `showFirstCommand(commands)` at progress step 1, and `startScrollAnimation()` from the end listener of `playTextAnimation` and from `onStarted`. The code keeps no reference to either callback, so neither can be removed. `startScrollAnimation` also just overwrites `scrollAnimator` with whatever `marquee.startAutoScroll()` returns. `onWindowStop` only cancels the animator that is currently stored. It does nothing about callbacks still queued.

Take a quick command with three entries. Step 1 arrives at t=0, sets the title to "1/3" and queues the first command for t=100 ms. If step 2 arrives at t=50 ms, the present code sets the title to "2/3" and shows `commandList.get(1)`. Then at t=100 ms the queued callback runs and overwrites the streaming text with `commands.get(0)`. The window ends up showing "2/3" next to the first command's text. The same thing happens when `MAX_PROGRESS` or `INITIAL_PROGRESS` arrives inside those 100 ms. The window has already been asked to collapse, and the callback still writes into it. With the fix, every progress event first drops a first command that is still waiting. Step 2 therefore leaves "2/3" with `commandList.get(1)` in place, and a collapse leaves the views alone.

The marquee has a similar problem. Two TTS texts in quick succession each run `playTextAnimation`, and each end listener posts its own start 300 ms later. `onStarted` can post another. Every one of these calls `startAutoScroll` and replaces `scrollAnimator`, so an earlier animator keeps running with no reference left to it. Both then drive the subtitle's scroll position, and `onWindowStop` can cancel only the last one. A start still queued when the window stops runs anyway and animates a window that has already stopped.

For the marquee I keep one `Runnable` field built from `this::startScrollAnimation`. Every place that schedules the marquee goes through one helper, which removes that runnable from the handler before posting it again. A later request then replaces an earlier pending one instead of queueing a second. I also pull the existing "cancel if running" check into a helper. `startScrollAnimation` calls it before starting a new animator, `onStarted` calls it before resetting the scroll to the top, and `onWindowStop` calls it where the check used to sit. That way a running marquee cannot push the subtitle away from 0 again during the 300 ms before the restart.

The first command captures the `commands` list of its own step, so it cannot be a fixed field the way the marquee runnable is. I store it in a nullable field and clear the field when the callback runs. A small cancel helper removes it from the handler and nulls it. `onCommandStateChanged` calls that helper on entry, before any branch, and `onWindowStop` calls it as well. Calling it on entry covers the terminal states, later steps and a repeated step 1 in one place. I could cancel only inside the `currentProgress > 1` branch, but then a collapse inside the 100 ms window would still let the old command through.

I am not changing the other delays. The 100 ms and 300 ms values stay, `onButtonClick` still posts `onCollapse` through the view's own `postDelayed`, and `showMessageText` and `onTtsText` still fade the subtitle in exactly as before. The reprompt decision in the end listener is untouched. `handler` is probably an `android.os.Handler`, given how it is used with `postDelayed`, so `removeCallbacks` with the same instance is the matching call. Removing a runnable that is not queued, or a null pending field, is harmless; the cancel helper checks for null anyway.

Comments have to follow the code. The note on `scrollAnimator` should say that a new start also cancels it. The note on `onCommandStateChanged` should say that each event drops a waiting first command. The notes on `onStarted` and `onWindowStop` should mention stopping the running marquee and clearing the queued work.

A test should check several things. A progress step 2 posted within 100 ms of step 1 leaves the streaming text at the second command in quotes. `MAX_PROGRESS` within that window leaves the streaming text as it was. Two text animations that end close together start `startAutoScroll` only once per pending slot, with at most one animator running. After `onWindowStop`, advancing the looper past 300 ms starts no marquee.

@@ -83,10 +83,20 @@
     private int coverVersion;
     private TextAutoScroller marquee;
     /**
-     * Latest animator returned by the marquee, kept so onWindowStop can cancel it if it is still
-     * running.
+     * Latest animator returned by the marquee, kept so a new start or onWindowStop can cancel it if
+     * it is still running.
      */
     private Animator scrollAnimator;
+    /**
+     * Single delayed marquee start; reposting it replaces an earlier pending start instead of
+     * queueing a second one, and onWindowStop removes it.
+     */
+    private final Runnable scrollStarter = this::startScrollAnimation;
+    /**
+     * Delayed display of the first quick command, scheduled at progress step 1 and removed when a
+     * later progress event or onWindowStop arrives first.
+     */
+    private Runnable pendingFirstCommand;
     private String currentText;
     /**
      * Command list captured at progress step 1 and indexed by later steps, which carry only a
@@ -204,9 +214,11 @@
      * Initial or maximum progress ends the command and collapses the window. Step 1 stores the
      * list and schedules the first command 100 ms later. Later steps index the stored list at
      * currentProgress - 1: with 3 commands, step 2 shows "2/3" and commands.get(1) with hasResult
-     * false, and step 3 shows "3/3" with hasResult true.
+     * false, and step 3 shows "3/3" with hasResult true. Each progress event first drops a first
+     * command that is still waiting, so it cannot overwrite a later step or show after a collapse.
      */
     private void onCommandStateChanged(@NonNull QuickCommandProgress state) {
+        cancelPendingFirstCommand();
         if (state == QuickCommandProgress.MAX_PROGRESS || state == QuickCommandProgress.INITIAL_PROGRESS) {
             commandActive = false;
             onCollapse();
@@ -222,7 +234,11 @@
             binding.titleText.setVisibility(View.VISIBLE);
             // An empty list would make showFirstCommand's get(0) throw, so nothing is scheduled.
             if (!commands.isEmpty()) {
-                handler.postDelayed(() -> showFirstCommand(commands), 100L);
+                pendingFirstCommand = () -> {
+                    pendingFirstCommand = null;
+                    showFirstCommand(commands);
+                };
+                handler.postDelayed(pendingFirstCommand, 100L);
             }
         } else if (currentProgress > 1) {
             binding.titleText.setText(String.format("%s/%s", currentProgress, commandList.size()));
@@ -257,6 +273,13 @@
         binding.titleText.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.VISIBLE);
         binding.subtitleText.setAlpha(1f);
+    }
+
+    private void cancelPendingFirstCommand() {
+        if (pendingFirstCommand != null) {
+            handler.removeCallbacks(pendingFirstCommand);
+            pendingFirstCommand = null;
+        }
     }
 
     private void showFirstCommand(List<QuickCommandData> commands) {
@@ -372,7 +395,21 @@
     }
 
     private void startScrollAnimation() {
+        // A marquee still running from an earlier reply is stopped so two animators never drive
+        // the subtitle's scroll position at once.
+        stopScrollAnimation();
         scrollAnimator = marquee.startAutoScroll();
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    private void scheduleScrollAnimation() {
+        handler.removeCallbacks(scrollStarter);
+        handler.postDelayed(scrollStarter, 300L);
     }
 
     /**
@@ -397,7 +434,7 @@
 
                 binding.logoView.setAlpha(0f);
                 binding.streamingText.setAlpha(0f);
-                handler.postDelayed(() -> startScrollAnimation(), 300L);
+                scheduleScrollAnimation();
                 if (scrollOffset > 0 && !TextUtils.isEmpty(text) && isShown()) {
                     WindowHelper.showSideCoverReprompt(text, coverVersion);
                 }
@@ -452,14 +489,16 @@
     }
 
     /**
-     * If a previous marquee left the subtitle scrolled, it is reset to the top and scrolling
-     * restarts 300 ms later, before the superclass handles the event.
+     * If a previous marquee left the subtitle scrolled, that marquee is stopped, the subtitle is
+     * reset to the top and scrolling restarts 300 ms later, before the superclass handles the
+     * event.
      */
     @Override
     public void onStarted(TtsEvent event) {
         if (binding.subtitleText.getScrollY() != 0) {
+            stopScrollAnimation();
             binding.subtitleText.scrollTo(0, 0);
-            handler.postDelayed(() -> startScrollAnimation(), 300L);
+            scheduleScrollAnimation();
         }
         super.onStarted(event);
     }
@@ -561,15 +600,16 @@
     }
 
     /**
-     * Cancels a running marquee, drops a pending launch so it cannot time out the next session,
-     * and restores the density changed in onWindowStart.
+     * Cancels a running or scheduled marquee and a first quick command not yet shown, drops a
+     * pending launch so it cannot time out the next session, and restores the density changed in
+     * onWindowStart.
      */
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info("ClearSideCoverWindow", "onStop");
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        handler.removeCallbacks(scrollStarter);
+        cancelPendingFirstCommand();
+        stopScrollAnimation();
         appLaunchPending = false;
         sizer.restoreOriginalDensity();
         super.onWindowStop();
